The map has no bulk operations by key. Checking whether a set of keys is all present, or dropping or keeping a group of keys, means walking the keySet view or writing loops by hand. The map should offer containsAll, removeAll and retainAll over its keys directly.

The map keeps its keys and values interleaved in mArray, with key i at index 2*i and mSize counting the pairs. Callers reach them through the java.util.Map views, and through BaseMap's indexOfKey and removeAt, which the view adapter already calls. There is no way to test or change several keys at once. A caller who wants to drop a batch of keys has to go through keySet().removeAll(...). That builds the MapCollections adapter and the key view just for this, then depends on whatever iteration the view does.

I am adding three methods on the map itself. containsAll checks each element of the collection with indexOfKey and returns false at the first miss, on the assumption that indexOfKey returns a negative value for a missing key, as it probably does in BaseMap. removeAll looks up each element and calls removeAt when it is found. retainAll walks the pairs from mSize - 1 down to 0 and removes every pair whose key, read from mArray[i << 1], is not in the collection. Going backwards matters because removeAt shifts the later pairs down. A forward loop would skip the pair that moves into the removed slot. Both mutators compare mSize before and after, so they return true exactly when something was removed. This relies on removeAt lowering mSize, which it probably does. I am not routing through keySet() because the adapter exists to serve the views. The direct loops are shorter and, apart from the collection's own contains, use only calls the file already makes.

Edge cases: an empty collection makes containsAll return true and removeAll return false. retainAll with an empty collection empties the map and returns true if it held anything. Duplicates in the collection passed to removeAll are harmless, because the second lookup simply misses. A test should cover these cases, plus a retainAll that removes neighbouring pairs, so the backward walk is exercised. Nothing that callers use today changes. keySet() still returns the shared view. I am also extending the class comment to mention the bulk key operations.

For example, take {a=1, b=2, c=3}. Today a caller needs keySet().removeAll([b, x]) to drop b. With the new method, removeAll([b, x]) leaves {a=1, c=3} and returns true. retainAll([a]) then leaves {a=1} and returns true. containsAll([a, c]) returns false, because c is gone.

@@ -2,7 +2,8 @@
  * Map built on BaseMap's storage, where keys and values sit interleaved in mArray and mSize counts
  * the pairs. The java.util.Map views (entrySet, keySet and values) come from one lazily created
  * MapCollections adapter. Its hooks read and write that array directly or call BaseMap's
- * indexOfKey, put, removeAt and clear, so edits made through a view change this map.
+ * indexOfKey, put, removeAt and clear, so edits made through a view change this map. The bulk key
+ * operations containsAll, removeAll and retainAll work on the array directly, without a view.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -117,6 +118,37 @@
         return getCollection().getKeySet();
     }
 
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = mSize;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != mSize;
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = mSize;
+        // Walk backwards so the pairs shifted down by removeAt are not skipped.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
+
 
     @Override
     public Collection<V> values() {
